The recycled welfare grid check only counts rows, and both blocks use the same item ids, so first rows still opening the earlier block's items would go unnoticed. The test should prove that taps on the reused grid open the new block's items.

The end of the rebinding test puts a holder that showed a block of three pictures onto a block of six and checks that the grid then has 3 rows. The comment there claims more, namely that the grid shows this block's pictures and not the earlier block's, but a row count cannot prove that. A grid that kept its first two rows and only appended a third would also have 3 rows.

Adding a tap alone would not close the gap, because products always numbers its items from 1. products(6) gives ids 1 to 6, and the earlier block of three starts at 1 as well. A stale first cell and a correct one would both open a url with ?n=1. The second block needs ids of its own. I could write its JSON out by hand in the test, but the helper's loop already does everything except choose the starting id, so I prefer an overload that takes the first id. products(n) delegates to it with 1, so products(3) still yields ids 1, 2 and 3 with the same names and commas.

With products(11, 6) the new block has ids 11 to 16. At two pictures a row, the rows start with 11, 13 and 15. Tapping the first cell of each row should open ?n=11, ?n=13 and ?n=15, each followed by &token=. If row 0 were left over from the earlier block it would open ?n=1&token=, which does not begin with the expected ?n=11&token=, so the test would fail.

I tap only the first cell of each row. That covers the rows that could be left over as well as the new third one, and relies on little about how a row is built inside. The cells of this block type probably open their item's url as the other picture grids do; that is the one assumption to confirm when the test runs. The comment about the row count should also claim only what the count shows, with the taps carrying the rest.

@@ -67,9 +67,16 @@
      * Gives n items with ids 1 to n, named 服务1 to 服务n.
      */
     private String products(int n) {
+        return products(1, n);
+    }
+
+    /**
+     * Gives n items with ids from first on, so that a block can have ids no other block has.
+     */
+    private String products(int first, int n) {
         StringBuilder s = new StringBuilder("[");
-        for (int i = 1; i <= n; i++) {
-            s.append(i > 1 ? "," : "").append(product(i, "服务" + i));
+        for (int i = first; i < first + n; i++) {
+            s.append(i > first ? "," : "").append(product(i, "服务" + i));
         }
         return s.append("]").toString();
     }
@@ -218,10 +225,16 @@
         assertEquals(2, grid.getChildCount());
         assertEquals(3, adapter.getItem(3).getData().size());
         // the holder recycled for another block of the same type shows that block's pictures
-        adapter.getData().add(GsonUtil.JsonToBean("{\"type\":4,\"data\":" + products(6) + "}", HomeDataEntity.class));
+        adapter.getData().add(GsonUtil.JsonToBean("{\"type\":4,\"data\":" + products(11, 6) + "}", HomeDataEntity.class));
         // The holder is bound to a type 4 block with 6 pictures at position 10, which needs ceil(6
-        // / 2) = 3 rows, so the grid shows this block's pictures and not the earlier block's.
+        // / 2) = 3 rows.
         bind(holder, 10);
         assertEquals(3, grid.getChildCount());
+        // The rows start with ids 11, 13 and 15; a row left from the earlier block would open a
+        // lower id.
+        for (int row = 0; row < 3; row++) {
+            ((ViewGroup) grid.getChildAt(row)).getChildAt(0).performClick();
+            assertTrue(opened().startsWith(page + "?n=" + (11 + 2 * row) + "&token="));
+        }
     }
 }
